A message body can describe a notice: it has fields for the notice creation time, sender and expiry time. Building such a body is clumsy today. The full constructor ignores those three fields, so every notice needs a constructor call followed by three separate setter calls. There is also no simple way to ask whether a body carries any notice details at all. Callers have to null-check three fields themselves.

Notice bodies should be creatable in a single call, and the three notice details should be settable together. The class should be able to say whether any notice detail is present.

This class is the payload of a message, and the message entity hands it out through getBody and takes it back through setBody. Besides the general fields (type, category, title, annex, content, redirectUrl) it holds three notice-specific strings: noticeCreateTime, noticeSender and noticeExpTime. The six-argument constructor fills only the general fields. Its own comment says the three notice fields stay null until the setters fill them. So building a notice takes one constructor call and then setNoticeCreateTime, setNoticeSender and setNoticeExpTime, in any order. Forgetting one of them leaves it silently null.

The notice details belong together. A creation time, sender and expiry describe a single notice, so the class should accept them as a group. I want two ways to do that. The first is a nine-argument constructor that takes the six general values plus the three notice values. The second is a setNoticeDetails method that sets all three on an existing body. The nine-argument signature cannot clash with the existing six-argument one, the no-argument one or the copy constructor, so current callers resolve to the same constructors as today.

The new constructor delegates to the six-argument one with this(...) and then assigns the notice fields directly. I am deliberately not calling setNoticeDetails from it, because calling an overridable method from a constructor is a habit I would rather not start in a plain entity. Direct assignment matches how the existing constructor writes its fields.

The second half of the request is a question callers need to ask: does this body carry notice details? Today a caller has to check three fields. An empty string is also plausible here, because these values probably arrive from JSON or a form. I will add hasNoticeDetails. It returns true when at least one of the three fields is non-null and non-empty, and it uses a small private static hasText helper so the condition reads cleanly. I treat "" the same as null because an empty sender or time carries no information. Whitespace-only strings still count as text, since this class nowhere trims values.

I considered the name isNotice. A method named isNotice would probably be picked up as a boolean property by a bean-based JSON mapper, and that could add a field to the serialized body. That body may well be what a server sees. A name beginning with has is not treated as a property accessor by the common mappers, so the wire format should stay as it is. setNoticeDetails takes three arguments, so it is not a bean setter either. Whether this entity is serialized through getters or through its public fields still has to be checked, but neither path should be affected.

setNoticeDetails replaces all three fields with exactly what it is given, and passing null clears a field. I prefer that to "only overwrite the non-null ones". The group setter then behaves the same as the three individual setters called one after another, which is easy to predict. Its comment will say so.

The copy constructor does not carry the notice fields, and its comment says they stay null. I am leaving that behaviour alone, because the task is about building and querying notices, not about copying. I will extend that comment so it states the consequence for the new query: a copy answers false from hasNoticeDetails until its notice fields are set again. I am also adjusting the six-argument constructor's comment to mention setNoticeDetails and point to the notice constructor. The class header gets a sentence about setting the notice fields together.

Consider a notice built with the new constructor as ("notice", "system", "Maintenance", null, "Down tonight", null, "2024-05-01 10:00", "ops", null). It has noticeCreateTime "2024-05-01 10:00", noticeSender "ops" and noticeExpTime null, and hasNoticeDetails returns true. Today the same object needs the six-argument constructor plus two setters. Copying that body through the copy constructor gives an object whose three notice fields are null, so hasNoticeDetails returns false on the copy. A body where all three notice fields are "" also returns false. A plain text message built with the six-argument constructor returns false, because nothing there sets the notice fields.

Nothing existing changes behaviour. The six-argument, no-argument and copy constructors do the same work, and all getters and setters are untouched. getBody and setBody in the message entity keep their types. The only additions are one public constructor, two public methods and one private helper.

A test should pin down several things. The nine-argument constructor should set all nine fields, and annex should be the same list reference that was passed in, matching the six-argument constructor. setNoticeDetails should overwrite and clear fields, including clearing with null. hasNoticeDetails should return false for all-null and for all-empty fields, and true when any single field has text. A copy made through the copy constructor should still report false even when the source reports true, because that is the documented behaviour of the copy.

@@ -1,6 +1,7 @@
 /*
  * Describes one message's content: type, category, title, a list of media attachments, text, a
- * redirect url and three notice fields. The copy constructor builds a new object from another, and
+ * redirect url and three notice fields. The notice fields can be given together, either through the
+ * notice constructor or through setNoticeDetails. The copy constructor builds a new object from another, and
  * it creates fresh MultiMediaEntity items so that changing the copy's attachments does not change
  * the source's. Its other fields are copied as plain references.
  */
@@ -44,7 +45,8 @@
     public String noticeExpTime;
 
     /**
-     * The three notice fields are not parameters and stay null until set through their setters.
+     * The three notice fields are not parameters and stay null until set through their setters or
+     * setNoticeDetails. Use the notice constructor below to fill them at creation.
      */
     public MessageBodyEntity(String type, String category, String title, List<MultiMediaEntity> annex, String content, String redirectUrl) {
         this.type = type;
@@ -58,12 +60,25 @@
     public MessageBodyEntity() {
     }
 
+    /**
+     * Builds a notice message in one step: the same six fields as the constructor above, plus the
+     * notice creation time, sender and expiry time. Any of the notice values may be null.
+     */
+    public MessageBodyEntity(String type, String category, String title, List<MultiMediaEntity> annex, String content, String redirectUrl,
+                             String noticeCreateTime, String noticeSender, String noticeExpTime) {
+        this(type, category, title, annex, content, redirectUrl);
+        this.noticeCreateTime = noticeCreateTime;
+        this.noticeSender = noticeSender;
+        this.noticeExpTime = noticeExpTime;
+    }
+
 
 
     /**
      * Copies type, category, title, content and redirectUrl, but not noticeCreateTime,
-     * noticeSender or noticeExpTime. Those stay null in the new object. A null entity argument
-     * throws NullPointerException on the first getter call.
+     * noticeSender or noticeExpTime. Those stay null in the new object, so hasNoticeDetails returns
+     * false for the copy until setNoticeDetails or the individual setters fill them. A null entity
+     * argument throws NullPointerException on the first getter call.
      */
     public MessageBodyEntity(MessageBodyEntity entity) {
         this.type = entity.getType();
@@ -116,6 +131,16 @@
         this.content = content;
     }
 
+    /**
+     * Sets the notice creation time, sender and expiry time together. Each value replaces the
+     * current one as given, so passing null clears that field.
+     */
+    public void setNoticeDetails(String noticeCreateTime, String noticeSender, String noticeExpTime) {
+        this.noticeCreateTime = noticeCreateTime;
+        this.noticeSender = noticeSender;
+        this.noticeExpTime = noticeExpTime;
+    }
+
     public String getNoticeCreateTime() {
         return noticeCreateTime;
     }
@@ -140,6 +165,18 @@
         this.noticeSender = noticeSender;
     }
 
+    /**
+     * Tells whether this body carries any notice detail, that is whether at least one of the
+     * notice creation time, sender or expiry time holds a non-empty value.
+     */
+    public boolean hasNoticeDetails() {
+        return hasText(noticeCreateTime) || hasText(noticeSender) || hasText(noticeExpTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
